When the "more actions" sheet is opened for a navigation context that has no actions of its own, the user gets a sheet with a title and nothing under it. There is nothing to tap, so the only way on is to dismiss it by hand, and the caller hears nothing until then.

For such a context no sheet should appear at all. The caller should be told straight away, through the existing callback and with the same CLOSE value a dismissal sends, so that its own state does not stay open. Contexts that do have actions must behave as they do today.

ActionMoreBottomSheet picks its rows with a `when` over the NavigationAction it receives. The last branch is `else -> {}`, and the KDoc states the result openly: any context that is not matched produces a titled sheet with no rows. The comment above the `when` presents this as a choice, leaving the sheet empty instead of failing. Not failing is right, but an empty sheet is a poor answer for the user, who has opened a menu that offers nothing.

The cause is the order of the decisions. CloudActionSheet is composed first, with its title, and only inside its content does the code find out whether the context has any rows. By the time the `else` branch is reached, the sheet is already part of the composition. The check therefore has to happen before CloudActionSheet is called, and the function has to leave early when there is nothing to offer.

Leaving early and drawing nothing is only half of the fix. The caller owns the state that decides whether this composable is shown, and today it learns that the sheet is finished from a row tap or from CLOSE on dismissal. If the function silently rendered nothing, no dismissal could ever happen, and the caller would probably keep believing that a sheet is open. So the unsupported case has to report CLOSE itself. That value already means "the sheet is done, nothing was chosen", so the caller needs no new case.

The simplest alternative is to put the CLOSE call into the `else` branch. That branch sits inside the sheet's content, though, so the sheet would be composed first and could flash up before the caller reacts. Another option is to fill the branch with a row such as copy, but that would promise an action for contexts nobody has defined it for, and the caller may not be able to carry it out. An explanatory message would need a new string, and would still make the user dismiss a sheet that has no purpose.

The callback must not be invoked directly in the composable body. The caller most likely writes state in it, and writing state during composition is unsafe and could repeat on every recomposition. SideEffect would move the call out of composition, but it runs after every successful recomposition, so CLOSE could be sent several times. LaunchedEffect runs its block once after it enters the composition, which is the behaviour I need here.

For the key I choose Unit over `context`. With `context` as the key, a caller that builds a fresh NavigationAction on each recomposition, without value equality, would restart the effect and receive CLOSE again and again. With Unit, CLOSE is sent once for each time the unsupported case enters the composition. If one unsupported context is replaced by another before the caller reacts, there is no second report, and none is needed because the caller has already been told to close. I read the callback through rememberUpdatedState, so a long-lived effect keyed on Unit does not hold on to an outdated lambda.

The switch between supported and unsupported contexts while the composable stays on screen also works. If the context changes from Gallery to an unsupported one, the sheet leaves the composition, the effect enters it, and CLOSE is sent. If it changes back, the effect is dropped and the sheet is composed again. A later return to an unsupported context starts a new effect and reports CLOSE again, which is correct because that is a new attempt to show the menu.

The decision itself goes into a small private function, hasMoreActions, which answers true for Gallery, MapAreaAction, NameAction, ObjectAction, AlbumAction and AlbumViewAction, and false for everything else. It compares Gallery by equality and uses `is` for the other five, in the same manner as the `when` that draws the rows, so the data carried by an instance plays no part. It is private because callers do not need to ask the question in advance; they get the answer through the callback.

The cost is a second list of contexts that has to match the branches. Turning the rows into data and deriving both answers from it would remove that duplication, but it would mean rewriting every branch for the sake of one edge case. The two ways of getting it wrong are also easy to notice. A context with a branch but missing from hasMoreActions never opens its sheet. A context accepted by hasMoreActions but without a branch falls into `else` and shows the empty sheet of today. I keep the `else` for that reason and say so in comments at both ends.

Take a context that is neither Gallery nor one of the five subtypes. Under the present lines, CloudActionSheet is composed with actionMoreTitle, the `when` lands in `else`, no row is drawn, and the callback receives CLOSE only after the user dismisses the sheet. Under the new lines, hasMoreActions returns false, the function returns before CloudActionSheet, and the callback receives CLOSE once without any input. For Gallery with isLiked set to false, hasMoreActions returns true, the early block is skipped, and the sheet and its single group are composed exactly as before, with no CLOSE until the user dismisses it.

Three comments become false and have to follow the code: the file header, which says that cell groups are always rendered and that only taps and dismissal are reported; the KDoc sentence about the titled sheet with no rows; and the remark on the `else` branch. The KDoc in particular should tell the caller that CLOSE can now arrive without the user touching anything, because that is the one difference a caller can notice.

A Compose UI test should pin down both sides. For an unsupported context it should assert that the title does not exist and that the callback has received exactly one CLOSE, also after a forced recomposition with a new lambda. For each of the six supported contexts it should assert that the title is shown and that the callback has received nothing before any interaction, which also catches a context missing from hasMoreActions. One more case should switch from a supported to an unsupported context and expect a single CLOSE.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a "more actions" bottom sheet whose rows depend on which kind of
  * navigation context the media viewer was opened from. One composable takes the context, the
- * current like state and a callback. It renders one or two rounded cell groups inside a
- * CloudActionSheet. Every tap, and dismissing the sheet, is reported only as an
- * ActionMore.SubAction value passed to the callback, so the caller owns all side effects and
+ * current like state and a callback. For a context that has actions it renders one or two rounded
+ * cell groups inside a CloudActionSheet; for any other context it renders nothing and reports
+ * CLOSE on its own. Every tap, dismissing the sheet, and the lack of actions are reported only as
+ * an ActionMore.SubAction value passed to the callback, so the caller owns all side effects and
  * decides what happens to the sheet afterwards.
  */
 package mediafile.dialogs
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,11 @@
  * Renders the action sheet for the given context and reports the chosen action through callback.
  * isLiked is read only in the Gallery branch, where it flips both the label and the icon of the
  * first row. Several contexts send the same REMOVE or COPY value, so the caller must combine the
- * sub-action with the context it passed in to know what to act on. Any context not matched below
- * produces a titled sheet with no rows.
+ * sub-action with the context it passed in to know what to act on.
+ *
+ * A context without any actions shows no sheet at all. In that case callback receives CLOSE once,
+ * shortly after this composable enters the composition and without any user input, so the caller
+ * can reset its state exactly as it does after a dismissal.
  */
 @Composable
 fun ActionMoreBottomSheet(
@@ -50,6 +57,19 @@
     isLiked: Boolean,
     callback: (ActionMore.SubAction) -> Unit
 ) {
+    // This has to be decided before CloudActionSheet is composed, otherwise an empty sheet with
+    // only a title would appear on screen.
+    if (!hasMoreActions(context)) {
+        val currentCallback by rememberUpdatedState(callback)
+        // The callback may write state, so it is called from an effect and not during composition.
+        // The key is Unit because one CLOSE is enough, even if the caller passes a new context
+        // instance on every recomposition.
+        LaunchedEffect(Unit) {
+            currentCallback(ActionMore.SubAction.CLOSE)
+        }
+        return
+    }
+
     // The title is the same for every context. Dismissing the sheet is translated into CLOSE, so
     // the caller gets one callback path for both row taps and dismissal. Nothing in this function
     // hides the sheet on a row tap; that is left to whatever handles the callback.
@@ -58,8 +78,9 @@
         onDismiss = { callback(ActionMore.SubAction.CLOSE) }
     ) {
         // Gallery is matched by equality, while every other branch uses an is-check on a subtype,
-        // so those branches match any instance regardless of the data it carries. The else branch
-        // leaves the sheet empty instead of failing on unknown contexts.
+        // so those branches match any instance regardless of the data it carries. Contexts without
+        // actions never get here, because hasMoreActions has already turned them away. A new
+        // branch therefore also needs an entry in hasMoreActions, or its rows are never shown.
         when(context) {
             // Gallery shows a single group with like, copy and collage and no destructive row.
             NavigationAction.Gallery -> {
@@ -334,7 +355,28 @@
                 }
             }
 
+            // Only reached if hasMoreActions accepts a context that has no branch above. The sheet
+            // then stays empty instead of failing.
             else -> {}
         }
     }
 }
+
+/**
+ * Tells whether ActionMoreBottomSheet has at least one row to offer for the given context.
+ * The contexts listed here must be the same as the branches that draw rows in that function, and
+ * they are matched in the same way: Gallery by equality, the others by type, regardless of the
+ * data an instance carries.
+ */
+private fun hasMoreActions(context: NavigationAction): Boolean {
+    return when(context) {
+        NavigationAction.Gallery,
+        is NavigationAction.MapAreaAction,
+        is NavigationAction.NameAction,
+        is NavigationAction.ObjectAction,
+        is NavigationAction.AlbumAction,
+        is NavigationAction.AlbumViewAction -> true
+
+        else -> false
+    }
+}
